When the screen is recreated, for example by rotating the phone, changing the language or the system reclaiming the app in the background, the dictation is lost. The recognised text disappears, and the button goes back to "Dictar" even though the background service is still listening. Pressing it then asks the service to start dictation again instead of stopping it.

The dictated text and the listening state should survive recreation, so the button always matches what the service is doing. After a real restart, the screen must not claim that dictation is still running.

The main screen builds all its views in code inside onCreate: a FrameLayout root, a vertical LinearLayout holding the status line, the "Dictar" button and the dictation TextView, and the update check button. None of these views gets an id. TextView only saves its own text when it has an id and freezesText is set, so nothing on this screen is saved automatically. The transcript lives only in the text of `dictation`, and the `listening` field starts at false on every new instance.

This is the whole problem. Suppose the user starts dictation and the service sends "start". `backgroundSpeech` sets `listening` to true and the button reads "Detener dictado". Then the user rotates the device. The old activity is destroyed and a new one is created. The new one assigns itself to `BackgroundWorkService.owner`, builds fresh views, sets the button to "Dictar" and leaves `listening` false. The service is still running. Every line the user dictated so far is gone from the screen, and only results that arrive later show up.

The button is the worse part. With `listening` false, the next press goes down the `else if` branch of `dictate`. If the microphone is granted, it calls `startForegroundService` again with "speech-start" instead of sending "speech-stop". The user wants to stop, but the app asks the service to start over. The user then has to press a second time after the next "start" event to get back in step. The button label and the service no longer agree.

What I want is for the activity to carry its own dictation state across recreation. The standard place for that is `onSaveInstanceState`, and `onCreate` already receives the resulting `Bundle` as `state` and passes it to `super`. So I save two things there: the dictation text, using `putCharSequence` on `dictation.getText()`, and the `listening` flag. On the way back in, when `state` is not null, I put the text back into `dictation` and restore the flag.

I considered making the TextView save itself by giving it an id and turning on freezesText. That would bring back the text but not `listening`, and the button label depends on that field, not on any view. Keeping both in one saved-state method keeps them consistent with each other. It also does not depend on how views get ids in a layout that is built entirely in code.

The restored flag needs care. A saved `Bundle` outlives the process. If the system kills the app while it sits in the background and later restores the screen, the bundle can still say "listening" although no dictation is running. So I restore `listening` as the saved value and `BackgroundWorkService.working` together. The activity already reads that static field the same way in `backgroundTask`. If the service is not working, it certainly is not listening, and in a fresh process the static is probably back at false. That keeps the button from saying "Detener dictado" after a real restart. In the ordinary rotation case the service is alive and working, so the flag carries over unchanged.

This check is not exact. `working` means the service has some task, not necessarily dictation. If the service stopped speech but is still running an update, and the "stop" event went to the old activity after its state was saved, the new screen could show "Detener dictado" wrongly. Pressing it then sends "speech-stop" through `startService` to a service that is not listening. That is probably harmless, and far better than the restart the current code causes. The window is small: only events that arrive between the old activity saving its state and the new one registering itself as owner can be lost. Closing that window would need a buffer held outside the activity, which is more than this screen needs.

The button label is now set in three situations: the first build, after restoring state, and on every start or stop event. Today that logic is the `speech.setText(listening ? ...)` line inside `backgroundSpeech`, plus a separate hard-coded "Dictar" in `onCreate`. I move it into one small method next to `showUpdateStatus` that sets the text from `listening`. `onCreate` calls it once the restore has run, and `backgroundSpeech` calls it after updating the flag. The literal `speech.setText("Dictar")` in `onCreate` goes away, because the method gives the same label when `listening` is false. A normal first launch therefore still shows "Dictar", exactly as now. The two user-visible texts, "Dictar" and "Detener dictado", do not change.

The restore runs after `dictation` and `speech` exist and before `updater.check()`. The update flow stays as it is. The startup check still runs on every creation, and the main layout is still added at index 0 when the updater calls back. The restored transcript is already in `dictation` by the time the layout becomes visible. The saved keys are private constants of the activity. They are only read back by this same class, so no stored format that anything else relies on is involved.

To show the difference, take a session where the user dictated "hola" and "buenos días", so `dictation` holds "hola\nbuenos días\n", and the device is rotated while the service still listens. Today the new screen shows an empty transcript and the "Dictar" label, and a press sends "speech-start". Afterwards, the bundle carries that text and true, `BackgroundWorkService.working` is true, so the screen shows both lines and "Detener dictado", and a press sends "speech-stop". In the second case, the same bundle is restored into a new process where `working` is false. The transcript still comes back, but `listening` ends up false, so the button reads "Dictar" and a press correctly starts a new dictation.

One limit is the size of the saved transcript. Saved state goes through a binder transaction with a size ceiling. The service listens for 30 minutes by default, so a long continuous session produces a fair amount of text, but it should stay far below that ceiling. I leave the text unbounded, as it is on screen today. The class comment, written in Spanish, says what the main screen shows. I add a sentence there that the dictated text and its state are kept when the screen is recreated.

A test should pin down both restore paths. Recreate the activity with `listening` true while the service reports working, and check that the button reads "Detener dictado" and that a press sends "speech-stop". Then restore from a bundle with listening saved as true while `working` is false, and check that the button reads "Dictar". A third check is that text appended through `backgroundSpeech("result", ...)` before recreation appears again in the new `dictation`. The existing `backgroundTask` and `onRequestPermissionsResult` calls keep their signatures and behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Pantalla principal: comprueba la actualización al iniciar y, una vez abierta, muestra el estado
- * de la versión y el dictado en segundo plano.
+ * de la versión y el dictado en segundo plano. El texto dictado y el estado del dictado se
+ * conservan cuando el sistema vuelve a crear la pantalla (al girarla, por ejemplo).
  */
 public final class MainActivity extends Activity {
 
@@ -28,6 +29,10 @@
     TextView dictation;
     Button speech;
     boolean listening = false;
+
+    /** Keys of the saved state, so that a recreated screen keeps its dictation. */
+    private static final String KEY_DICTATION = "dictation";
+    private static final String KEY_LISTENING = "listening";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -42,11 +47,17 @@
         status.setTextSize(17);
         main.addView(status);
         speech = new Button(this);
-        speech.setText("Dictar");
         speech.setOnClickListener(v -> dictate());
         main.addView(speech);
         dictation = new TextView(this);
         main.addView(dictation);
+        if (state != null) {
+            // The views have no ids, so the system saves nothing of theirs: the text comes back from here.
+            dictation.setText(state.getCharSequence(KEY_DICTATION, ""));
+            // Only a service that still works can still be listening, so a stale flag does not outlive the process.
+            listening = state.getBoolean(KEY_LISTENING) && BackgroundWorkService.working;
+        }
+        showListening();
         Button check = new Button(this);
         check.setText("Buscar actualizaciones");
         check.setOnClickListener(v -> updater.check());
@@ -60,6 +71,13 @@
     }
 
     void showUpdateStatus() { status.setText(updateStatus); }
+
+    /**
+     * Labels the dictation button after listening, so that a press always does what it says.
+     */
+    void showListening() {
+        speech.setText(listening ? "Detener dictado" : "Dictar");
+    }
 
     /**
      * Starts or stops a task of BackgroundWorkService. A stop is sent only while the service works,
@@ -100,7 +118,7 @@
     void backgroundSpeech(String type, String detail) {
         if ("start".equals(type) || "stop".equals(type)) {
             listening = "start".equals(type);
-            speech.setText(listening ? "Detener dictado" : "Dictar");
+            showListening();
         } else if ("result".equals(type)) {
             dictation.append(detail + "\n");
         } else if ("error".equals(type)) {
@@ -116,4 +134,14 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         if (request == 73) updater.permissionReturned();
     }
+
+    /**
+     * Keeps the dictated text and whether the service is listening for the screen that replaces
+     * this one, after a rotation or when the system reclaims the app.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putCharSequence(KEY_DICTATION, dictation.getText());
+        state.putBoolean(KEY_LISTENING, listening);
+    }
 }
